The swipe fragment has two problems once a swipe ends.

First, the card animation keeps running. Every ending only drops the reference to the animation and never stops it.

Second, the fragment can report to the host activity more than once. After success (1083), a stop (1082) or a connection failure (1080), it still acts on any later reader event. That event may be one triggered by its own cancel request, and it can start another cancel and send a second, contradicting result.

Each swipe should end exactly once: the animation stops and the activity gets a single result. A freshly created view should start a new swipe that can report again.

Today handleCardMessage is one long switch over reader event codes. Most of its arms end a swipe, and each of those arms repeats the same steps by hand. Some hide the loading dialog. Most start one of the ReaderCancelThread classes. Each then builds a Message with 1080, 1082 or 1083, hands it to activityCallback.dispatch, and finally sets cardAnimation to null. The same four or five lines appear in case 2, case 5, cases 19 to 27, and case 1082. Only the cancel thread class and, for 1080 and 1083, the payload differ.

The first real defect is the animation. In onCreateView, cardAnimation is taken from the background of cardAnimView and started. Setting the field to null afterwards does nothing to the drawable. It is still the background of the image view and keeps cycling its frames. So after a failure, a stop or a successful swipe, the card picture goes on moving as if the reader still wanted a card. Case 1 has the same weakness, because all it does is null the field. Nothing stops the drawable when the view is torn down either.

The second defect is that nothing marks the swipe as over. On success, case 21 starts ReaderCancelThreadP and then dispatches 1083. Cancelling the reader probably makes the reader side emit one of its own stop or cancel codes, such as 19, 20 or 23. That code comes back into this same method. The arm for it then starts yet another cancel thread and dispatches 1082 to the activity. The activity has just received track data, and now it is told the swipe stopped.

The same can happen the other way round. If a 1082 arrives from the activity while a result is already on its way, this method cancels again and echoes another 1082. The activity calls handleCardMessage directly with whatever message it receives. So the fragment is the only place that can know a result has already gone out.

My fix is to give the fragment a notion of a finished swipe. A boolean field, swipeFinished, starts false. Each arm that reports to the activity sets it to true before dispatching. handleCardMessage returns at once when it is already true. I set it before dispatch rather than after, because dispatch may well make the activity react synchronously, for example by posting the next message or replacing the fragment. Any message handled inside that reaction should already see the swipe as finished.

The flag is reset to false at the top of onCreateView. That is where a new swipe session actually begins: the animation starts, the dialog shows, and ReaderInitThread is launched. A recreated view therefore reports normally again.

Next, I collapse the repeated endings into three private helpers, one per kind of result. reportConnectFailure shows the existing "连接失败" toast, dispatches 1080 and stops the animation. reportSwipeStopped dispatches 1082 and stops the animation. reportSwipeData builds the 1083 bundle with encTracks, ic55Data, iccardnum and ksn, exactly as case 21 does today, then dispatches it and stops the animation. Each helper sets swipeFinished first. A fourth helper, stopCardAnimation, calls stop on the drawable if there is one and then nulls the field. Case 1 and the new onDestroyView override use it too.

I considered folding the cancel thread into the helpers by passing the thread object in. I decided against it. The calls only show that each ReaderCancelThread class is constructed with this and has start, so they are probably Thread subclasses, but that still has to be checked and nothing here requires it. More importantly, the present order matters. Every stop arm hides the dialog, then starts its cancel thread if it has one, then dispatches. Case 5 cancels before showing its toast. Keeping hideLoading and the cancel thread at the call sites, with the helper doing only the reporting, preserves that order in every arm.

It also keeps the deliberate differences visible where they are documented. Case 2 reports 1080 without cancelling, and case 5 cancels first. Cases 25 and 27 report 1082 without any cancel thread. Case 8 hides the dialog and cancels but sends nothing. I leave case 8 as a non-ending event: it does not set the flag, because no result reaches the activity, and marking it finished would swallow the real outcome that probably follows.

Some edge cases. Events that do not end the swipe (3, 4, 6, 7, 18) are also ignored once the swipe is finished. That is what I want. A late code 4 would otherwise start SendSwipeThread and begin a fresh swipe on a reader the fragment has just cancelled. A late 18 would put "请刷卡.." back into a dialog that was already hidden.

The ksn fallback in case 4 is untouched. So is the default arm. The local msg at the top of handleCardMessage is no longer needed, because each helper builds its own Message, so it goes away. Several arms already replaced it with a fresh Message anyway.

onDestroyView calls stopCardAnimation before handing over to the superclass. A view thrown away mid-swipe therefore does not leave a running drawable attached to a dead ImageView. The reset in onCreateView nulls cardAnimation as before and then takes the new drawable, so a second session gets its own animation.

Two worked examples. First, the reader delivers code 21 with track "abc" and cardnum "6222", and then code 19 arrives as a consequence of the cancel. Today the activity receives 1083 with encTracks "abc", ic55Data "", iccardnum "6222" and the current ksn. It then receives 1082, and ReaderCancelThreadN is started as well, while the card animation keeps playing throughout. With the change, the activity receives only the 1083 with the same bundle, the animation stops when it is sent, and code 19 is dropped at the top of the method without starting another thread.

Second, the reader sends code 2. Today the toast appears and the activity gets 1080, but the animation still runs. A later code 5 would show the toast again, start ReaderCancelThreadL and send another 1080. Now the first 1080 ends the swipe, and the later code 5 does nothing.

A test with a stub ActivityMessageCallback should pin this down. Feed 21 then 19: exactly one dispatch, with what 1083 and the four bundle keys. Feed 2 then 5: exactly one 1080. Feed 8 and then 25: 8 dispatches nothing and 25 still produces one 1082. After recreating the view, a new terminal code should dispatch again. A check that the AnimationDrawable reports not running after any terminal code, and after onDestroyView, covers the animation part.

@@ -40,6 +40,12 @@
 	 * SendSwipeThread passes this to startSwipe with mode 0, where the chip fragment uses mode 1.
 	 */
 	String cardData;
+	/**
+	 * Set once a result (1080, 1082 or 1083) has been sent to the activity. Reader events that
+	 * arrive afterwards, such as those caused by the cancel threads, are ignored so that the
+	 * activity hears about each swipe only once.
+	 */
+	boolean swipeFinished = false;
 
 	public SwipeCardFragment2(String cardData) {
 		this.cardData = cardData;
@@ -59,6 +65,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.newshuacard, null);
+		// A new view starts a new swipe session, which may report to the activity again.
+		swipeFinished = false;
 		cardAnimation = null;
 		cardAnimView = (ImageView) view.findViewById(R.id.img_card_animation);
 		cardAnimView.setBackgroundResource(R.drawable.img_new_card);
@@ -72,18 +80,26 @@
 		return view;
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// 停止刷卡动画
+		stopCardAnimation();
+		super.onDestroyView();
+	}
+
 	public final void handleCardMessage(Message paramMessage) {
-		Message msg = new Message();
+		// Once a result has been reported, late reader events must not report a second one or
+		// start the reader again.
+		if (swipeFinished) {
+			return;
+		}
 		switch (paramMessage.what) {
 		case 1:
-			cardAnimation = null;
+			stopCardAnimation();
 			break;
 		case 2:
 			// 连接失败
-			Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_LONG).show();
-			msg.what = 1080;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportConnectFailure();
 			break;
 		case 3:
 			listAdapter.checkDevice();
@@ -102,10 +118,7 @@
 		case 5:
 			// Code 5 also cancels the reader before reporting 1080, which code 2 does not.
 			new ReaderCancelThreadL(this).start();
-			Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_LONG).show();
-			msg.what = 1080;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportConnectFailure();
 			break;
 		case 6:
 			updateLoadingMessage("正在检查设备，请稍等..");
@@ -124,90 +137,107 @@
 		case 19:
 			hideLoading();
 			new ReaderCancelThreadN(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeStopped();
 			break;
 		case 20:
 			hideLoading();
 			new ReaderCancelThreadO(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeStopped();
 			break;
 		case 21:
 			// 刷卡完成，获取刷卡数据
 			hideLoading();
 			// On success the reader is still cancelled on a worker thread before the result is
-			// sent.
+			// sent. Events caused by that cancel are ignored once the result is reported.
 			new ReaderCancelThreadP(this).start();
-			msg.what = 1083;
-			Bundle result = new Bundle();
-			String track = paramMessage.getData().getString("track");
-			String cardnum = paramMessage.getData().getString("cardnum");
-			// 添加磁道信息
-			result.putString("encTracks", track);
-			// A swipe has no IC data, so ic55Data is sent empty and the bundle keeps the same keys
-			// as the chip result.
-			result.putString("ic55Data", "");
-			result.putString("iccardnum", cardnum);
-			result.putString("ksn", ksn);
-			msg.setData(result);
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeData(paramMessage.getData().getString("track"),
+					paramMessage.getData().getString("cardnum"));
 			break;
 		case 23:
 			hideLoading();
 			new ReaderCancelThreadQ(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeStopped();
 			break;
 		case 24:
 			hideLoading();
 			new ReaderCancelThreadR(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeStopped();
 			break;
 		// Codes 25 and 27 report 1082 without cancelling the reader.
 		case 25:
 			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeStopped();
 			break;
 		case 26:
 			hideLoading();
 			new ReaderCancelThreadI(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeStopped();
 			break;
 		case 27:
 			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			cardAnimation = null;
+			reportSwipeStopped();
 			break;
 		case 1082:
 			// 停止刷卡
 			hideLoading();
 			new ReaderCancelThreadJ(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
+			reportSwipeStopped();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops the swipe animation itself; dropping the reference alone leaves it running.
+	 */
+	private void stopCardAnimation() {
+		if (cardAnimation != null) {
+			cardAnimation.stop();
 			cardAnimation = null;
-			break;
-		default:
-			break;
 		}
 	}
+
+	/**
+	 * 连接失败: ends the swipe and reports 1080 to the activity.
+	 */
+	private void reportConnectFailure() {
+		swipeFinished = true;
+		Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_LONG).show();
+		Message msg = new Message();
+		msg.what = 1080;
+		activityCallback.dispatch(msg);
+		stopCardAnimation();
+	}
+
+	/**
+	 * 停止刷卡: ends the swipe and reports 1082 to the activity.
+	 */
+	private void reportSwipeStopped() {
+		swipeFinished = true;
+		Message msg = new Message();
+		msg.what = 1082;
+		activityCallback.dispatch(msg);
+		stopCardAnimation();
+	}
+
+	/**
+	 * 刷卡完成: ends the swipe and reports 1083 with the track data to the activity.
+	 */
+	private void reportSwipeData(String track, String cardnum) {
+		swipeFinished = true;
+		Message msg = new Message();
+		msg.what = 1083;
+		Bundle result = new Bundle();
+		// 添加磁道信息
+		result.putString("encTracks", track);
+		// A swipe has no IC data, so ic55Data is sent empty and the bundle keeps the same keys
+		// as the chip result.
+		result.putString("ic55Data", "");
+		result.putString("iccardnum", cardnum);
+		result.putString("ksn", ksn);
+		msg.setData(result);
+		activityCallback.dispatch(msg);
+		stopCardAnimation();
+	}
 }
